The vacant state of a top-rank slot in ShowFirstThreeCallback (default head picture, placeholder name, a click that does nothing) is spelled out five times: once each for slots two and three when the list is short, and three more times when the list is empty. Changing the placeholder text or picture means finding every copy, and one missed copy makes the same slot look different depending on how it became vacant. Describe the vacant state in one place. What the screen shows and how clicks behave must stay exactly as today for every list length.

The callback paints three slots from first_three_list, and a slot without an entry has to be put back to a neutral look. That takes three steps: showCircleImage with R.drawable.icon_live_rank_normal_head, the text 虚位以待 on the name view, and an empty click listener on the head view. Today those steps are written out for slot two and again for slot three on the non-empty path, then for all three slots on the empty path. The five copies differ only in the two view ids they use.

Nothing is wrong on screen at the moment, because the five copies agree. The weakness is that nothing makes them agree. Slots two and three each have two separate descriptions of being vacant, one for a short list and one for an empty list. If someone rewords the placeholder in one and forgets the other, slot three reads differently depending on whether the list ran short or was empty. The reason for the empty listener is also explained beside only one of the copies, so a reader of the other four has to guess why an apparently useless listener is set.

I want a private function in the class that takes the head view id and the name view id and performs the three steps. Each vacant spot then becomes a single call, and the placeholder text and drawable each appear once in the vacant handling. The explanation about replacing an earlier listener moves into that function, where it covers every slot. I call it showVacantSlot, and it stays private because it serves only this callback.

A wider option is to loop over the three slots with lists of ids and let one body handle both the filled and the vacant case. That would remove more, but it also reshapes the filled slots, whose click handling depends on the entry being shown. The vacant steps are the part that is identical apart from ids, so pulling them out carries little risk and leaves the branch structure readable. I also leave the empty-list branch in place: three calls under its existing comment still say plainly that every slot is reset.

Take an empty list first. Under the present lines isNotEmpty() is false, so the else branch runs fifteen lines that set iv_head_01, iv_head_02 and iv_head_03 to the default head, put 虚位以待 into tv_name_01, tv_name_02 and tv_name_03, and give each head an empty listener. Under the new lines the same branch makes three calls, in the order one, two, three, and each does picture, text, listener in that order. The views end up with the same values, set in the same sequence.

Now take a list that is long enough to fill slot two but not slot three, so the vacant branch for slot three runs. At present it sets iv_head_03 to the default head, tv_name_03 to 虚位以待 and an empty listener on iv_head_03. Afterwards showVacantSlot(R.id.iv_head_03,R.id.tv_name_03) does precisely that with the ids passed in. The empty listener matters most here: if the previous list had a third user, that user's dialog must no longer open from this head. I keep an empty listener instead of passing null, since null would be a different call, and this work should not alter behaviour.

The one new hazard is that both parameters are plain Int, so the compiler would not notice swapped ids. Naming them headId and nameId and always passing the head first keeps that easy to check, and the five calls are short enough to read against each other. The views are still looked up through the activity on each call, so no view reference is held any longer than before. LivePlayerClientActivity passes ShowFirstThreeCallback(this) to let, and that keeps working because neither the constructor nor invoke changes its signature.

A useful test would invoke the callback with a full list and then with an empty one on the same activity, and check that all three names read 虚位以待 and that clicking any head opens no dialog. Repeating it with a one-entry and a two-entry second list would pin down the short-list branches, where a mistaken id would show up as a slot still carrying its old name.

@@ -20,6 +20,17 @@
  * callback is expected.
  */
 class ShowFirstThreeCallback(private val activity: LivePlayerClientActivity): (LiveFirstThreeInfo)->Unit {
+    // Puts one slot into the vacant state: default head, placeholder text and no click action.
+    private fun showVacantSlot(headId: Int, nameId: Int) {
+        showCircleImage(activity.findViewById(headId),R.drawable.icon_live_rank_normal_head)
+        activity.findViewById<TextView>(nameId).text="虚位以待"
+        // An empty listener replaces any earlier one, so a slot that has become vacant no
+        // longer opens the previous user's dialog.
+        activity.findViewById<ImageView>(headId).setOnClickListener(View.OnClickListener {
+
+        })
+    }
+
     override fun invoke(p: LiveFirstThreeInfo) {
         // An empty list takes the else branch, which resets all three slots to the vacant state.
         if(p.first_three_list.isNotEmpty())
@@ -43,13 +54,7 @@
             }
             else
             {
-                showCircleImage(activity.findViewById(R.id.iv_head_02),R.drawable.icon_live_rank_normal_head)
-                activity.findViewById<TextView>(R.id.tv_name_02).text="虚位以待"
-                // An empty listener replaces any earlier one, so a slot that has become vacant no
-                // longer opens the previous user's dialog.
-                activity.findViewById<ImageView>(R.id.iv_head_02).setOnClickListener(View.OnClickListener {
-
-                })
+                showVacantSlot(R.id.iv_head_02,R.id.tv_name_02)
             }
             
             
@@ -65,32 +70,16 @@
             }
             else
             {
-                showCircleImage(activity.findViewById(R.id.iv_head_03),R.drawable.icon_live_rank_normal_head)
-                activity.findViewById<TextView>(R.id.tv_name_03).text="虚位以待"
-                activity.findViewById<ImageView>(R.id.iv_head_03).setOnClickListener(View.OnClickListener {
-
-                })
+                showVacantSlot(R.id.iv_head_03,R.id.tv_name_03)
             }
         }
         else
         {
             // Every slot is cleared here, so stale entries from an earlier, longer list do not
             // remain.
-            showCircleImage(activity.findViewById(R.id.iv_head_01),R.drawable.icon_live_rank_normal_head)
-            activity.findViewById<TextView>(R.id.tv_name_01).text="虚位以待"
-            activity.findViewById<ImageView>(R.id.iv_head_01).setOnClickListener(View.OnClickListener {
-
-            })
-            showCircleImage(activity.findViewById(R.id.iv_head_02),R.drawable.icon_live_rank_normal_head)
-            activity.findViewById<TextView>(R.id.tv_name_02).text="虚位以待"
-            activity.findViewById<ImageView>(R.id.iv_head_02).setOnClickListener(View.OnClickListener {
-
-            })
-            showCircleImage(activity.findViewById(R.id.iv_head_03),R.drawable.icon_live_rank_normal_head)
-            activity.findViewById<TextView>(R.id.tv_name_03).text="虚位以待"
-            activity.findViewById<ImageView>(R.id.iv_head_03).setOnClickListener(View.OnClickListener {
-
-            })
+            showVacantSlot(R.id.iv_head_01,R.id.tv_name_01)
+            showVacantSlot(R.id.iv_head_02,R.id.tv_name_02)
+            showVacantSlot(R.id.iv_head_03,R.id.tv_name_03)
         }
     }
 }
